The product list lets other screens reach the row currently showing a position, but that lookup can hand back a row that no longer shows it. After scrolling, the first card's holder may sit in the recycle pool and still be returned for position 0. After the product list is replaced, old rows are returned until the next layout pass. Buy-button taps also use the index from the last bind, which can report the wrong product or crash after the list shrinks. Lookups and taps should only ever refer to the position a row shows right now.

Today the adapter keeps a Hashtable from position to OriginalViewHolder. The only maintenance happens in onBindViewHolder: the holder is removed from the values view and put under the new position. Nothing removes a holder when RecyclerView recycles it. Nothing touches the table when onDataSetChanged swaps the contents. getViewHolderAt checks only that the list is non-empty and that the position is below items.size(), and then returns whatever the table holds.

That leaves two stale cases. In the first, the user scrolls down and the holder that showed position 0 goes into the recycle pool. Its entry under 0 stays until the holder is rebound somewhere else. If the pool keeps it for a while, getViewHolderAt(0) returns a holder whose itemView is detached from the list. ProductListFragment checks getViewHolderAt(0) for null and then uses its itemView, probably to point at the first card. With a recycled holder it gets a view that is not on screen at all.

In the second case, onDataSetChanged clears and refills items and calls notifyDataSetChanged. Until RecyclerView lays out again, every entry still points at a holder that shows the old product. getViewHolderAt happily returns it.

The buy button has a related fault. The anonymous PreventDoubleClickListener captures the final position argument of onBindViewHolder. At tap time it calls items.get(position). Say the list held 10 products and onDataSetChanged refills it with 3. A tap on the card bound at position 7 before the relayout runs calls items.get(7) on a three-element list and throws IndexOutOfBoundsException. If the list keeps its size but changes content, the same tap reports a different product than the one on the card.

RecyclerView already tracks this. A holder's getAdapterPosition reports where the holder sits right now. After notifyDataSetChanged it is RecyclerView.NO_POSITION until the holder is bound again, and it is also NO_POSITION once the holder has been reset into the pool. So getViewHolderAt will accept a table entry only when its holder's getAdapterPosition equals the requested position, and return null otherwise. For the tap, the listener reads view.getAdapterPosition() when the tap happens. It ignores the tap when that is NO_POSITION or not below items.size(), and otherwise passes the current position and items.get of it to the listener.

I also want the table to stop holding stale entries, not just to filter them on the way out. An override of onViewRecycled will remove the holder from the values view, the same way onBindViewHolder does, before calling super. onDataSetChanged will clear the table before refilling items. Rebinding puts fresh entries back, so nothing is lost.

I prefer this to rebuilding the table from the RecyclerView's children. The adapter would have to hold the RecyclerView it is attached to. That is awkward because onAttachedToRecyclerView already only registers a scroll listener. The position check works without any extra reference.

Clearing in onDataSetChanged together with the position check also covers the window between notifyDataSetChanged and the next bind. Clearing alone would leave the recycle case to onViewRecycled. The check alone would keep pointers to recycled holders alive in the table. Using both keeps the table small and the answer correct.

Callers see a few changes. getViewHolderAt(0) can now return null more often: after scrolling the first card off screen and right after a data refresh. The fragment already treats null as "not available", so it keeps compiling and keeps its null branch. The click listener now gets the position the row holds at tap time instead of the one from its last bind. A tap on a row that is waiting to be rebound is dropped instead of crashing or reporting the wrong product. Bind-time behaviour in onBindViewHolder, including the text, image and points formatting, does not change, and neither does the OnItemClickListener signature. The captured position argument is still used in onBindViewHolder for the table and items.get. The field comment above positionViewHolderBindings and the javadoc of onDataSetChanged describe when entries are trusted and cleared, so both need updating. So does the comment above the click listener, which currently says the captured bind-time index is used.

A test should pin down several things. Bind a holder at 0 and simulate recycling through onViewRecycled, then check that getViewHolderAt(0) returns null. Call onDataSetChanged with a shorter list and check that the table is empty and a lookup returns null before rebinding. A bound, attached holder at 0 should still come back from getViewHolderAt(0). For the tap, a holder whose getAdapterPosition is NO_POSITION must not reach the listener. One whose current position differs from its bind position must report the current index and product.

@@ -34,7 +34,9 @@
     private List<Product> items = new ArrayList<>();
     private Context ctx;
 
-    // Used to retain the holders based on their position to fetch them faster
+    // Used to retain the holders based on their position to fetch them faster. An entry is only
+    // trusted while its holder still reports that adapter position; holders are dropped when
+    // recycled and the whole table is cleared when the data set is replaced.
     private final Hashtable<Integer, OriginalViewHolder> positionViewHolderBindings;
 
     /**
@@ -92,7 +94,17 @@
         if (items.size() == 0 || position >= items.size()) {
             return null;
         }
-        return positionViewHolderBindings.get(position);
+        OriginalViewHolder holder = positionViewHolderBindings.get(position);
+        if (holder == null) {
+            return null;
+        }
+        // A holder waiting to be rebound after a data change, or one that has been reset into
+        // the recycle pool, reports another position (usually NO_POSITION) and no longer shows
+        // the requested row.
+        if (holder.getAdapterPosition() != position) {
+            return null;
+        }
+        return holder;
     }
 
 
@@ -153,22 +165,36 @@
             }
 
 
-            // PreventDoubleClickListener passes taps to onSingleClick. The position is the one
-            // captured at bind time, and items.get reads the product at that index when the tap
-            // happens.
+            // PreventDoubleClickListener passes taps to onSingleClick. The position is read from
+            // the holder when the tap happens, so a tap on a row whose data was replaced but not
+            // yet rebound is ignored instead of reading a product at an outdated index.
             view.buyButton.setOnClickListener(new PreventDoubleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
-
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    int currentPosition = view.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, items.get(currentPosition), currentPosition);
                 }
             });
 
         }
 
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder no longer shows any position, so it must not be returned by
+        // getViewHolderAt while it waits in the pool.
+        if (holder instanceof OriginalViewHolder) {
+            positionViewHolderBindings.values().remove(holder);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -184,9 +210,11 @@
 
     /**
      * Clears the held list, copies products into it, and redraws all rows. Because that list is
-     * the one given to the constructor, the caller's list changes as well.
+     * the one given to the constructor, the caller's list changes as well. The position to holder
+     * table is emptied too, so getViewHolderAt returns null until rows are bound again.
      */
     public void onDataSetChanged(Iterable<Product> products) {
+        positionViewHolderBindings.clear();
         items.clear();
         CollectionOps.addAllTo(items, products);
         notifyDataSetChanged();
